The transfer summary page keeps working when nobody is looking at it. From creation until it is destroyed, a background loop looks up the download and upload services every half second and starts any that is missing, even while the page is paused. It also swaps the service references while the main thread is reading them. And if a service goes away, its panel goes on showing the last transfer rate as though data were still moving.

Refresh and service starts should happen only while the page is resumed, without that cross-thread sharing, and a panel whose service is missing should show 0KB/s.

I start with what the loop does today. initMainFrameControl creates a Thread on ProcessSummaryInfoRunnable, and its while (true) body runs until the interrupt in onDestroy. The flag mTransferStatusSummaryPageOn only decides whether an empty message goes to summaryInfoHandler. The lookups through CommonResource, and the starts that follow a null result, sit outside that check, so pausing silences the display but not the work.

That matters because a paused page can live for a long time. If the user opens another screen on top, or leaves the app with this page still in the task, the thread keeps waking every 500 ms. When a service is absent it also asks for it to be started from a page that is not in front. Recent Android versions refuse plain service starts from an app in the background by throwing an IllegalStateException. CommonResource probably ends up in startService, and the loop catches only InterruptedException, so such a refusal would escape the thread and take the process down.

The second weakness is the sharing of mDownloadService and mUploadService. The thread assigns them on every turn, and the handler checks them for null and then reads them again to call getDownloadStatusInfo or getUploadStatusInfo. Nothing orders those accesses. If the thread stores a null between the handler's check and its call, the main thread dereferences null. The window is small, but it is open precisely when a service disappears.

The third point is what the user sees in that same situation. With a null service the handler skips the panel, so the text stays as it was. A count that lingers is tolerable, since the unfinished tasks are most likely still unfinished. A rate that lingers is wrong, because it claims movement where there is no service to move anything.

These three belong together. Once the page stops reviving services behind the user's back, it becomes more likely that one is missing at the moment the page returns. Without a sensible idle rate, the first thing shown after a resume could be a speed from before the pause. So I want to deal with the lifetime of the loop and the missing-service display in one go.

The smallest repair would be to move the lookups under the existing flag. That stops the background starts, but the thread would still wake twice a second for nothing, the flag would remain a plain boolean written on one thread and read on another, and the race on the service fields would stay. Starting a new thread in onResume and interrupting it in onPause is better, yet it leaves the race and adds the question of whether an old thread is still finishing its turn when a new one begins.

I prefer to drop the thread altogether. The handler already calls the CommonResource getters and reads the status info on the main thread, so the expensive half of the job, if any of it is expensive, is already there. The only calls that change threads are startDownloadService and startUploadService. Starting a service from the main thread is the ordinary way to do it, but I should still check that neither helper blocks waiting for the service to come up.

The shape is then simple. ProcessSummaryInfoRunnable keeps its name but becomes a single turn: refresh the download panel, refresh the upload panel, and post itself again after 500 ms. onResume posts the first turn and onPause removes whatever is queued. Both callbacks and the turn itself run on the main thread, so after onPause has removed the pending turn none can slip through. I bind summaryInfoHandler to Looper.getMainLooper() explicitly, which makes the old check inside handleMessage unnecessary.

Each panel gets its own refresh method holding the service in a local variable. The null check and the call then see the same reference, and the two service fields can go, together with the thread field and the flag. If the service is null, the method sets the idle rate and asks for a start; the next turn picks the service up if it has arrived by then. Repeating the start request every half second while the page is resumed is what happens today, and I leave that as it is.

Take the pause case with numbers. The page is paused for one minute and the download service is gone. Under the present lines the loop makes about 120 turns in that minute, each finding null and calling startDownloadService, with no message to the display. Under the new lines onPause clears the queue, there are no turns and no start calls, and the first turn after onResume does the lookup and the start.

Now the display case. The last download info gave a rate of 350KB/s, and then getDownloadService begins returning null while the page is resumed. Today the thread stores null, the handler looks again, finds null again and leaves 350KB/s on screen for as long as the service is away. With the new behaviour the next turn writes 0KB/s, and the rate from the service returns as soon as there is one. The incomplete count is left alone in both versions.

A service that exists but hands back a null SummaryInfo is a different state, and I keep its present treatment: the texts stay. I cannot tell from here whether that null means idle or simply not ready yet, so inventing a zero would be a guess. The idle text itself is the same 0KB/s that init already uses as its placeholder, so I give it one home and let init use the same helper. That helper has to accept a view that was not found, because init allows for that, and because the missing-service path now writes to the view where it previously did nothing.

onDestroy no longer has anything to stop, since an activity that has been resumed is always paused before it is destroyed. I keep the log line and leave a short remark on why no cleanup is needed. MainPhotosActivity only launches this page through an intent, so it is not affected. What does change for others is that a paused summary page no longer keeps the services alive. UploadCenter and DownloadCenter, opened from the panels, probably look after their own service, and that is worth confirming.

A test should pin down the lifecycle first: with the main looper under control, nothing is queued before onResume, one turn follows it, another comes after 500 ms, and none after onPause, however far the clock advances. Resuming again should give one chain of turns, not two. Then, for each panel, a null service should lead to 0KB/s and one start request per turn, a present service should show its own count and rate, and a null SummaryInfo should leave the previous texts untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a summary of download and upload activity in two panels, each with an incomplete-task
  * count and a transfer rate, and opens the matching detail screen when a panel is tapped.
- * initMainFrameControl binds the views through init and then starts a background thread. Every 500
- * ms that thread posts an empty message to a main-thread handler while the page is resumed. It
- * also fetches both services from CommonResource and starts any that is missing. The handler
- * copies each service's SummaryInfo into the text views, and onResume and onPause toggle the flag
- * that gates those messages.
+ * initMainFrameControl binds the views through init. The refresh runs on the main thread and only
+ * while the page is resumed: onResume posts the first turn, each turn queues the next one 500 ms
+ * later, and onPause removes the queued turn. A turn fetches both services from CommonResource,
+ * copies each service's SummaryInfo into the text views, and for a missing service shows an idle
+ * rate and asks for the service to be started.
  */
 package com.zendavel.qphoto.transferstatus;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -32,23 +31,21 @@
 
 public class TransferStatusSummary extends BaseActivity
 {
+    /**
+     * Pause between two refresh turns, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Rate shown while no service is there to report one.
+     */
+    private static final String TRANSFER_RATE_IDLE = "0KB/s";
+
     private RelativeLayout mRelativeLayoutSummaryInfo_Download = null;
     private RelativeLayout mRelativeLayoutSummaryInfo_Upload = null; 
-    private DownloadService mDownloadService = null;
-    private UploadService mUploadService = null;    
     private TextView mTextViewIncompleteCount_Download = null;
     private TextView mTextViewTransferRate_Download = null;
     private TextView mTextViewIncompleteCount_Upload = null;
     private TextView mTextViewTransferRate_Upload = null;
-    /**
-     * The refresh loop thread; it lives until onDestroy interrupts it, across pauses and resumes.
-     */
-    private Thread mProcessSummaryInfoThread = null;
-    /**
-     * Written on the main thread in onResume and onPause and read by the refresh thread; it gates
-     * only the UI messages, not the service lookups.
-     */
-    private boolean mTransferStatusSummaryPageOn = false;
     
     /**
      * Gives pressed feedback on a panel: blue on down, white again on move or up. Returning false
@@ -76,10 +73,7 @@
     protected boolean initMainFrameControl(Bundle savedInstanceState) {  
         init();
         getSupportActionBar().setTitle(R.string.qbu_background_task);
-        // init runs first so the text views the handler writes are already bound when the thread
-        // starts posting.
-        mProcessSummaryInfoThread = new Thread(ProcessSummaryInfoRunnable);
-        mProcessSummaryInfoThread.start();
+        // The refresh itself starts in onResume, when the text views bound by init are in place.
         return true;
     }
     
@@ -93,94 +87,87 @@
         return R.layout.layout_summary_info;
     }    
     
+    /**
+     * One refresh turn. It queues its own successor, so posting it once in onResume keeps the page
+     * up to date until onPause removes the queued turn.
+     */
     private Runnable ProcessSummaryInfoRunnable = new Runnable(){
         public void run(){
-            try{
-                while (true){
-                    // While paused, no refresh is requested, but the services below are still
-                    // looked up and restarted if absent.
-                    if (mTransferStatusSummaryPageOn){
-                        summaryInfoHandler.sendEmptyMessage(0);
-                    }
-                    // These fields are shared with the handler, which reads them on the main
-                    // thread and fills them itself if they are still null.
-                    mDownloadService = CommonResource.getDownloadService();
-                    if (mDownloadService == null){
-                        CommonResource.startDownloadService(TransferStatusSummary.this);
-                    }
-                    mUploadService = CommonResource.getUploadService();
-                    if (mUploadService == null){
-                        CommonResource.startUploadService(TransferStatusSummary.this);
-                    }
-                    // An interrupt during or before this sleep throws InterruptedException, which
-                    // is caught outside the loop, so onDestroy's interrupt ends the thread.
-                    Thread.sleep(500);
-                }
-            } catch (InterruptedException e){
-                DebugLog.log (e);
-            }
+            refreshDownloadPanel();
+            refreshUploadPanel();
+            summaryInfoHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };    
     
     /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the activity, and messages from the refresh thread run there.
-     */
-    private Handler summaryInfoHandler = new Handler (){
-        @Override
-        public void handleMessage (Message msg){
-            // Text views may only be touched on the main thread; on any other looper the message
-            // is ignored.
-            if (Looper.myLooper()==Looper.getMainLooper()){
-                if (mDownloadService == null){
-                    mDownloadService = CommonResource.getDownloadService();
-                }
-                if (mUploadService == null){
-                    mUploadService = CommonResource.getUploadService();
-                }
-                // Each panel updates on its own, so a missing service or a null SummaryInfo leaves
-                // that panel's last text in place.
-                if (mDownloadService != null) {
-                    SummaryInfo downloadInfo = mDownloadService.getDownloadStatusInfo();
-                    if (downloadInfo != null){
-                        mTextViewIncompleteCount_Download.setText(downloadInfo.getIncompleteCount());
-                        mTextViewTransferRate_Download.setText(downloadInfo.getTransferRate());
-                    }                    
-                }
-                if (mUploadService != null){
-                    SummaryInfo uploadInfo = mUploadService.getUploadStatusInfo();
-                    if (uploadInfo != null){
-                        mTextViewIncompleteCount_Upload.setText(uploadInfo.getIncompleteCount());
-                        mTextViewTransferRate_Upload.setText(uploadInfo.getTransferRate());
-                    } 
-                }
-            }
-        }
-    };    
+     * Bound to the main looper, because the refresh turns it runs write to the text views.
+     */
+    private Handler summaryInfoHandler = new Handler (Looper.getMainLooper());
+
+    /**
+     * Shows what the download service reports. Without a service the rate falls back to idle, the
+     * last count stays, and a start is requested; a null SummaryInfo leaves both texts in place.
+     */
+    private void refreshDownloadPanel(){
+        DownloadService downloadService = CommonResource.getDownloadService();
+        if (downloadService == null){
+            showIdleRate(mTextViewTransferRate_Download);
+            CommonResource.startDownloadService(TransferStatusSummary.this);
+            return;
+        }
+        SummaryInfo downloadInfo = downloadService.getDownloadStatusInfo();
+        if (downloadInfo != null){
+            mTextViewIncompleteCount_Download.setText(downloadInfo.getIncompleteCount());
+            mTextViewTransferRate_Download.setText(downloadInfo.getTransferRate());
+        }
+    }
+
+    /**
+     * The upload counterpart of refreshDownloadPanel, with the same rules.
+     */
+    private void refreshUploadPanel(){
+        UploadService uploadService = CommonResource.getUploadService();
+        if (uploadService == null){
+            showIdleRate(mTextViewTransferRate_Upload);
+            CommonResource.startUploadService(TransferStatusSummary.this);
+            return;
+        }
+        SummaryInfo uploadInfo = uploadService.getUploadStatusInfo();
+        if (uploadInfo != null){
+            mTextViewIncompleteCount_Upload.setText(uploadInfo.getIncompleteCount());
+            mTextViewTransferRate_Upload.setText(uploadInfo.getTransferRate());
+        }
+    }
+
+    /**
+     * Writes the idle rate; a view that init did not find is skipped.
+     */
+    private void showIdleRate(TextView transferRateView){
+        if (transferRateView != null){
+            transferRateView.setText(TRANSFER_RATE_IDLE);
+        }
+    }
     
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Stops the refresh loop; without this the thread would keep restarting services after the
-        // screen is gone.
-        if (mProcessSummaryInfoThread != null){
-            mProcessSummaryInfoThread.interrupt();
-        }
+        // Nothing to stop here: a resumed page is always paused first, and onPause ends the refresh.
         DebugLog.log ("onDestroy");
     }
     
     @Override
     protected void onPause(){
         super.onPause();
-        // Pausing stops UI messages only; the thread keeps running until onDestroy.
-        mTransferStatusSummaryPageOn = false;
+        // Removes the queued turn, so a paused page neither looks up nor starts any service.
+        summaryInfoHandler.removeCallbacks(ProcessSummaryInfoRunnable);
         DebugLog.log ("Pause");
     }
     
     @Override
     protected void onResume(){
         super.onResume();
-        mTransferStatusSummaryPageOn = true;
+        // The first turn runs at once; it keeps itself going from there.
+        summaryInfoHandler.post(ProcessSummaryInfoRunnable);
         DebugLog.log ("onResume");
     }
     
@@ -206,10 +193,8 @@
             if (mRelativeLayoutSummaryInfo_Upload != null){
                 mTextViewIncompleteCount_Upload = (TextView)(TextView) mRelativeLayoutSummaryInfo_Upload.findViewById(R.id.textView_IncompleteCount);
                 mTextViewTransferRate_Upload = (TextView)(TextView) mRelativeLayoutSummaryInfo_Upload.findViewById(R.id.textView_TransferRate);
-                if (mTextViewTransferRate_Upload != null){
-                    // Placeholder rate until the first refresh replaces it.
-                    mTextViewTransferRate_Upload.setText("0KB/s");
-                }
+                // Placeholder rate until the service reports one.
+                showIdleRate(mTextViewTransferRate_Upload);
                 mRelativeLayoutSummaryInfo_Upload.setOnClickListener (new View.OnClickListener() {
                       public void onClick(View v) {
                           Intent intent = new Intent(TransferStatusSummary.this, UploadCenter.class);
@@ -225,9 +210,7 @@
             if (mRelativeLayoutSummaryInfo_Download !=null){
                 mTextViewIncompleteCount_Download = (TextView)(TextView) mRelativeLayoutSummaryInfo_Download.findViewById(R.id.textView_IncompleteCount);
                 mTextViewTransferRate_Download = (TextView)(TextView) mRelativeLayoutSummaryInfo_Download.findViewById(R.id.textView_TransferRate);
-                if (mTextViewTransferRate_Download != null){
-                    mTextViewTransferRate_Download.setText("0KB/s");
-                }
+                showIdleRate(mTextViewTransferRate_Download);
                 mRelativeLayoutSummaryInfo_Download.setOnClickListener (new View.OnClickListener() {
                       public void onClick(View v) {
                           Intent intent = new Intent(TransferStatusSummary.this, DownloadCenter.class);
